The mobile PIE client picks adapters for UI element classes from one fixed, built-in table. A renderer that brings its own element class gets the dummy adapter or whatever a superclass has, and it cannot use a different adapter for a standard element either. Let a renderer register its own adapter for an element class on the manager it uses, and withdraw it again. Such a registration must take precedence over the built-in one for the same class, cover subclasses as built-in ones do, and leave other managers untouched. Unusable arguments should be refused at once. Without registrations, nothing changes.

The lookup in getAdapterClass starts at the requested class, asks classMap for an adapter, and climbs with getSuperclass until it gets a hit or runs out of classes. When it runs out, it returns URAdapterManager.DummyAdapter. That is a sound way to resolve a UI element, and I want to keep it.

The limitation is in where the answers come from. classMap is private and static, and the header says it is filled once in a static initializer. A caller that holds a manager therefore has no way to contribute a pair. The only routes today are to change the built-in table for everybody, or to subclass the manager and override getAdapterClass, repeating the superclass walk or wrapping it.

Take an element class called Gauge whose ancestors are all unknown to the table. Today each step of the walk yields null, clazz becomes null after Object, and the result is DummyAdapter. There is no exception, so the author of Gauge only finds that the element is not rendered by anything written for it. With GaugeAdapter registered for Gauge, the first step of the walk finds it and returns it, and a subclass of Gauge finds it one step later.

The second case is an OrderButton that extends AbstractButton directly. Today the lookup misses on OrderButton, then hits AbstractButton and returns ButtonAdapter. If an OrderButtonAdapter is registered for OrderButton, the first pass returns it. If instead a renderer registers its own adapter for AbstractButton, OrderButton misses in both maps on the first pass, and on the second pass the renderer's adapter is found before ButtonAdapter is considered.

The obvious shortcut is a public method that puts into classMap. I reject it because the map is static: one renderer's choice would change what every other manager in the same class loader returns, and the map would not remember the built-in entry that was replaced. PieResponseRenderer creates its own PieAdapterManager with the no-argument constructor, so the manager object is the natural scope for a renderer's own adapters. A second map held per object fits that, and the static table stays as it is.

The order of the two maps needs a decision. I could walk the whole chain through the object's own map first and only then through classMap. That would let a broad registration, say for a common superclass, displace every more specific built-in adapter beneath it, which is hardly ever wanted. The present rule is that the nearest registration wins, so I ask both maps at each step of a single walk, the object's own map first. Precedence then applies only between entries for the same class, and nearness still decides everything else.

This has a useful consequence for Object. The existing comment says that plain Object ends at DummyAdapter, so the built-in table has no entry for it. Someone who registers an adapter for Object gets a replacement for the dummy for all classes that nothing nearer covers, while AbstractButton and its subclasses still resolve to ButtonAdapter. The comment above the final return has to say this, because its present wording about Object stops being true without qualification.

Interfaces are the trap. The walk uses getSuperclass alone, so a key that is an interface is never reached from a class that implements it. If registration accepted one silently, the caller would be back to a dummy adapter with no hint why. Extending the walk to interfaces would raise the question of which of several wins, and that is more than is needed here. I refuse an interface with an IllegalArgumentException that explains the reason.

A null element class is refused in the same way, since the loop ends on null and never looks it up. A null adapter class is refused as well: stored in the map, it would look exactly like a missing entry and quietly let the built-in adapter through. I do not check that the adapter extends AbstractAdapter. The adapters probably all do, but I would have to confirm that for DummyAdapter too before turning it into a rule.

Withdrawing a registration should be lenient. Removing a class that was never registered does nothing and returns null; otherwise the adapter that was in force on this object is returned, so the caller can put it back later. After removal the lookup falls through to classMap for that class, so the built-in adapter comes back without anyone having to remember it. Removal never touches the built-in table.

Existing behaviour is easy to argue. With an empty map of its own, the first get always yields null and the next statement is the very lookup made today. The results are the same for a class, for an interface argument, which is tried once, and for null, which skips the loop. The signature of getAdapterClass does not change, and I declare no constructor, so the no-argument creation in PieResponseRenderer keeps compiling and gets what it gets now.

Two things about URAdapterManager need checking. If it remembers adapters per element class after the first request, a registration made later would probably not take effect for elements already rendered, which is one reason why the documentation asks for registration before rendering starts. I also need to confirm that it has no methods of its own with the names I choose. The map is a plain HashMap without synchronization, which suits a manager that is set up first and then used.

Several comments must move along with the behaviour. The header describes the lookup as if the static map were the only source, and the explanation inside the loop speaks of the ButtonAdapter example without any condition. The note in the static block should also point out that entries there apply to every manager, so that a maintainer knows which of the two places to use.

Tests should sit in the same package, since getAdapterClass is protected. They should pin down that a fresh manager returns ButtonAdapter for an AbstractButton subclass and DummyAdapter for Object. A registration should win for the same class and for its subclasses, a nearer built-in entry should beat a registration on a superclass, and a second manager should see none of it. Removal should bring the built-in adapter back, and an interface or a null in either argument should raise IllegalArgumentException and leave earlier registrations in place.

@@ -1,8 +1,9 @@
 /*
  * Picks the adapter class that renders a given UI element class for the mobile PIE client. A
  * private static map, filled once in a static initializer, links UI element classes to adapter
- * classes. getAdapterClass walks from the requested class up its superclass chain and returns the
- * first registered adapter, or URAdapterManager.DummyAdapter when nothing matches. A separate
+ * classes. Further pairs can be registered on a single manager object. getAdapterClass walks from
+ * the requested class up its superclass chain and returns the first adapter found on the object or
+ * in the static map, or URAdapterManager.DummyAdapter when nothing matches. A separate
  * static block hands DATA_PREFIX to AbstractAdapter when this class is initialized. The public
  * string and char constants hold the short keys, prefixes, suffixes and separators named for form
  * and event data.
@@ -19,6 +20,10 @@
 /**
  * Only the class-to-adapter lookup is overridden here; how the returned adapter class is used is
  * left to URAdapterManager.
+ * <p>
+ * A renderer that brings its own UI element classes, or wants another adapter for a standard one,
+ * calls registerAdapter on its manager object. Only that object sees the registration; all other
+ * managers keep working with the built-in table.
  */
 public class PieAdapterManager extends URAdapterManager {
 
@@ -58,24 +63,81 @@
    */
   private static final Map classMap = new HashMap();
 
+  /**
+   * Adapters registered on this object through registerAdapter, with the same kind of keys and
+   * values as classMap. The map belongs to the object, so one renderer cannot change what another
+   * one renders. For the same key an entry here goes before the one in classMap. While this map is
+   * empty, classMap alone decides every lookup.
+   */
+  private final Map customClassMap = new HashMap();
+
   static {
     // Runs at class initialization, before the later static block fills classMap, because static
     // initializers execute in textual order; neither block reads what the other sets.
     AbstractAdapter.setDataPrefix(DATA_PREFIX);
   }
 
+  /**
+   * Registers an adapter class for a UI element class on this manager object. The lookup treats the
+   * pair like a built-in one, so it also covers every subclass of uiElementClass that has no nearer
+   * registration. If the built-in table knows the same class, the adapter given here is used
+   * instead. A second call for the same class replaces the adapter of the first.
+   * <p>
+   * An adapter registered for Object takes the place of the DummyAdapter for all classes that have
+   * no nearer registration.
+   * <p>
+   * Adapters should be registered before rendering starts; access to them is not synchronized.
+   *
+   * @param uiElementClass the UI element class to be rendered, not an interface
+   * @param adapterClass the adapter class that renders it
+   * @throws IllegalArgumentException if one of the arguments is null or uiElementClass is an
+   *         interface
+   */
+  public void registerAdapter(Class uiElementClass, Class adapterClass) {
+    if (uiElementClass == null) {
+      throw new IllegalArgumentException("No UI element class given");
+    }
+    if (uiElementClass.isInterface()) {
+      // The lookup climbs through getSuperclass alone and would not get from an element's class to
+      // this key, so the registration would silently have no effect.
+      throw new IllegalArgumentException("Adapters cannot be registered for an interface: "
+        + uiElementClass.getName());
+    }
+    if (adapterClass == null) {
+      throw new IllegalArgumentException("No adapter class given for " + uiElementClass.getName());
+    }
+    customClassMap.put(uiElementClass, adapterClass);
+  }
+
+  /**
+   * Withdraws a registration made with registerAdapter on this object. Afterwards the built-in
+   * adapter for the class, if there is one, is used again. Built-in entries cannot be removed.
+   *
+   * @param uiElementClass the UI element class whose registration is withdrawn
+   * @return the adapter class that was registered on this object, or null if there was none
+   */
+  public Class unregisterAdapter(Class uiElementClass) {
+    return (Class) customClassMap.remove(uiElementClass);
+  }
+
   /* (non-Javadoc)
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter.URAdapterManager#getAdapterClass(java.lang.Class)
    */
   protected Class getAdapterClass(Class uiElemendClass) throws AdapterNotFoundException {
 	 //iterate over the uielementClass and it's super classes
 	 for (Class clazz = uiElemendClass; clazz != null; clazz = clazz.getSuperclass()) {
-		//check if adapter is registred for the uielementClass
-		Class adapterClass = (Class) PieAdapterManager.classMap.get(clazz);
+		//an adapter registered on this object goes before the built-in one for the same class
+		Class adapterClass = (Class) customClassMap.get(clazz);
+		if (adapterClass == null) {
+		   //check if a built-in adapter is registred for the uielementClass
+		   adapterClass = (Class) PieAdapterManager.classMap.get(clazz);
+		}
 		//return the adapter which is either for the uielementClass itself or one of its super classes
 		if (adapterClass != null) {
 		   // The loop tests the class itself before each ancestor, so the nearest registration
-		   // wins. For example, a subclass of AbstractButton with no entry of its own misses on
+		   // wins, whichever of the two maps holds it. An adapter registered on this object for a
+		   // superclass does not displace a built-in one for the class itself. Without
+		   // registrations on this object, a subclass of AbstractButton with no entry misses on
 		   // the first pass and finds ButtonAdapter one step up. A null argument skips the loop
 		   // entirely. An interface argument is checked only once, because its getSuperclass is
 		   // null.
@@ -84,8 +146,10 @@
 	 }		
 
 	 //if there's no adapter registered neither for the uielementClass nor any of its super classes, just return the DummyAdapter
-	 // Any class without a registered ancestor, including plain Object, falls back to DummyAdapter
-	 // instead of throwing AdapterNotFoundException.
+	 // Any class without a registered ancestor falls back to DummyAdapter instead of throwing
+	 // AdapterNotFoundException. The built-in table has no entry for Object, so plain Object ends up
+	 // here too, unless an adapter for Object is registered on this manager. That adapter then
+	 // answers for every class that would otherwise get here, but not for an interface or null.
 	 return URAdapterManager.DummyAdapter.class;
   }
 
@@ -94,6 +158,8 @@
     // Registering abstract bases lets every concrete subclass resolve through the superclass walk.
     // A second put with an existing key replaces the earlier adapter, since the HashMap keeps one
     // value per key.
+    // Entries made here apply to every manager. An adapter that only one renderer needs belongs in
+    // a registerAdapter call on the manager of that renderer.
     classMap.put(com.sap.tc.webdynpro.clientserver.uielib.standard.impl.AbstractButton.class, com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter.ButtonAdapter.class);
     
     classMap.put(com.sap.tc.webdynpro.clientserver.uielib.standard.impl.AbstractCaption.class, com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter.CaptionAdapter.class);
